Screen names coming from outside the app, such as a deeplink parameter or a saved value, do not always arrive in upper case. Today the only way to turn a name back into a screen ordinal is an exact, case-sensitive match, so "web" or "Deeplink_Result" fails with an IllegalArgumentException, and every caller has to normalise case itself. We want an opt-in way to look up a screen name regardless of case. Existing exact lookups must keep their current results and exceptions, including the null and unknown-name messages.

The class maps the nine routing screens between the ordinals 1 to 9 and their constant names. The reverse direction, valueOf(String), is a chain of equals calls against the literal upper-case names. Its own comment says so plainly: "WEB" gives 7 while "web" throws. For names that come from the enum itself this is right. For names that come from text a user or another system produced, it is a trap: a caller has to remember to upper-case the string first, and calling toUpperCase() without a locale quietly breaks in some locales. "DEEPLINK_RESULT" and "INVOICE_DETAILS" both contain an I, and a lower-case i upper-cases to a dotted capital under a Turkish locale, so the normalised string still would not match.

I want to offer case-insensitive matching as an explicit option rather than change valueOf(String). That method's behaviour is documented, the header promises that valueOf(name(i)) equals i, and any caller that relies on a wrong-case name being rejected must keep getting the exception. So I am adding valueOf(String s, boolean ignoreCase). With ignoreCase false it simply delegates to valueOf(s), so the two are identical by construction. With true, it compares each known name with equalsIgnoreCase. That method folds case one character at a time and does not depend on the default locale, which removes the Turkish-i problem.

I could have copied the if chain a third time, swapping equals for equalsIgnoreCase. The file already repeats the same nine names in name, stringValueOf and valueOf, so a fourth copy would make drift more likely. Instead I am adding a private NAMES array in ordinal order, with ordinal i at index i - 1, and having the new lookup loop over it and return index + 1. I am deliberately leaving the existing methods as they are. Rewriting them to use the array would be a separate refactor, and it would risk changing their exact exceptions. In particular, name still ends in throw null for out-of-range ints. The array's comment states the ordering rule so that anyone adding a screen knows it has to be updated too.

Error behaviour in the new path mirrors valueOf(String). A null name throws NullPointerException("Name is null") before any comparison, whatever the flag says. An unknown name throws IllegalArgumentException with the same "No enum constant ru.melrano.sdakit.paylibnative.ui.routing.b." prefix concatenated with the name as given, in its original case. That way log messages and any code matching on the text see the same shape.

Some examples. Today valueOf("web") throws IllegalArgumentException with a message ending in "web", and so does valueOf("web", false). valueOf("web", true) returns 7. valueOf("Deeplink_Result", true) returns 8, and so does valueOf("deeplink_result", true) under any default locale. valueOf("NONE", true) returns 9. valueOf("screen", true) still throws IllegalArgumentException ending in "screen". valueOf(null, true) throws the NullPointerException with "Name is null".

Nothing else in the class changes behaviour. name, stringValueOf, values and the one-argument valueOf keep their bodies. Screen.of in the Kotlin side calls ScreenNames.name and is unaffected. Since I am keeping the one-argument method, overload resolution for existing callers does not change. I am also extending two comments so they stay accurate and discoverable: the valueOf Javadoc now points to the case-insensitive variant, and the file header mentions the new lookup next to its statement that valueOf maps back.

On edge cases: equalsIgnoreCase only relaxes case. Surrounding whitespace, hyphens instead of underscores, and other spellings still fail, and I think that is the right boundary for this option. Trimming or other normalisation is a separate decision for the caller. Because the loop returns on the first match and the nine names differ by more than case, no input can match two entries, so the ordering of NAMES affects only the returned ordinal, never which entry matches.

A test should check that valueOf(name(i), true) and valueOf(name(i).toLowerCase(Locale.ROOT), true) both equal i for every i from 1 to 9, which also pins the NAMES order against name. It should check that valueOf(s, false) and valueOf(s) agree on results and on exception types and messages for "WEB", "web", "unknown" and null. It should also run the lower-case lookups with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Converts routing screens between the ints 1 to 9 and their constant names, in both directions.
  * name and stringValueOf map an int to a name and differ only for ints outside that range; valueOf
- * maps back, so valueOf(name(i)) equals i for each i from 1 to 9.
+ * maps back, so valueOf(name(i)) equals i for each i from 1 to 9. valueOf(s, true) does the same
+ * lookup but ignores the case of s.
  */
 package ru.melrano.sdakit.paylibnative.ui.routing;
 
@@ -11,6 +12,22 @@
  * Maps the 1-based ordinals of the routing screens to their names and back.
  */
 public final class ScreenNames {
+    /**
+     * The screen names in ordinal order: the name of ordinal i sits at index i - 1. Keep it in
+     * step with name and valueOf when a screen is added.
+     */
+    private static final String[] NAMES = {
+            "LOADING",
+            "INVOICE_DETAILS",
+            "MANUAL_UPDATE",
+            "PAYMENT",
+            "BANKS",
+            "CARDS",
+            "WEB",
+            "DEEPLINK_RESULT",
+            "NONE",
+    };
+
     /**
      * Passes the count 9 to EnumOrdinals, matching the nine names handled below.
      */
@@ -86,6 +103,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "WEB" gives 7 while "web" throws.
+     * To match regardless of case, use valueOf(String, boolean) with ignoreCase true.
      */
     public static int valueOf(String s) {
         if (s == null) {
@@ -123,4 +141,25 @@
         }
         return 9;
     }
+
+    /**
+     * Like valueOf(String), but when ignoreCase is true the name matches regardless of case, so
+     * "web" and "Web" both give 7. With ignoreCase false this behaves exactly as valueOf(String).
+     * A null name or an unknown name throws the same exceptions as valueOf(String).
+     */
+    public static int valueOf(String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return valueOf(s);
+        }
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(s)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant ru.melrano.sdakit.paylibnative.ui.routing.b."
+                .concat(s));
+    }
 }
